When the refresh-state layout lacks several required views, binding fails and names only the first missing id. Fixing a mismatched layout then takes one failure per missing view. The failure should name every missing required view at once, in lookup order. A single missing view should still give today's message.

Today bind walks the five required ids in a fixed order: btnView, iconImage, loadingView, msgText, titleText. It breaks out of the labelled block on the first lookup that returns null. The code after the block resolves the resource name of that one id and throws "Missing required view with ID: " followed by it. Nothing looks at the ids after the failing one. If a layout variant drops both msgText and titleText, the message ends in id/msgText only. titleText shows up only after msgText is restored and the binding is tried again.

I want to keep the labelled block as it is. It is the fast path, and it still decides which id fails first. The extra work happens only once bind has already decided to throw. I could have rewritten the five lookups to record misses instead of breaking, but that mixes the error report into the success path and changes its shape. So I add a static array of the required ids in the same order bind uses. After the break, the failing id is already in the message. I go through the array, skip entries up to and including that id, and look up each later id. Each one that is still missing has its resource name added, separated by ", ". Ids before the failing one were found already, so they need no second lookup.

Example: with msgText and titleText both missing, the message now ends in id/msgText, followed by ", " and the full name ending in id/titleText. With only titleText missing, the loop reaches titleText as the failed id and nothing comes after it. The message is exactly what it is today. The exception type stays NullPointerException and the prefix text stays the same. Callers that inflate into their own view see no difference when the layout is complete. The array has to be kept in step with the lookups in bind, and a comment says so.

The header comment and the comment above the throw both describe first-id-only behaviour, so both need correcting. A test should pin down three cases: a single missing view gives the unchanged message; two missing views are listed in lookup order; and a view missing before the failing id is impossible, because that id would have failed first.

@@ -2,7 +2,8 @@
  * Holds the five child views of the list refresh-state layout so callers can reach them without
  * their own lookups. inflate adds the layout straight into the caller's parent and then binds that
  * parent, so the parent itself becomes rootView. bind resolves the required ids in a fixed order.
- * On the first id it cannot find, it throws and names that id in the message.
+ * On the first id it cannot find, it throws; the message names that id and every later required id
+ * that is also missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import com.calnonia.main.R;
 
 public final class AppListRefreshStateBinding implements s4.a {
+    // Required child ids in the same order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnView, R.id.iconImage, R.id.loadingView, R.id.msgText, R.id.titleText
+    };
+
     @NonNull
     public final View rootView;
 
@@ -112,9 +118,18 @@
             return new AppListRefreshStateBinding(rootView, buttonView, iconImage, loadingView, messageText,
                     titleText);
         }
-        // Reached only through a break, where id still holds the lookup that failed. For example,
-        // a missing titleText gives a message ending in id/titleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, where id holds the first lookup that failed. The ids after
+        // it are checked as well, so every missing view is named at once. For example, a missing
+        // titleText alone gives a message ending in id/titleText.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
